The MariaDB tests make several claims about the warndb table that they never check against the table. Carl is said never to get a row. The remove command is said to delete Bob's record, and setlevel 0 is said to keep it. Each player is meant to have a single row, and a failed connection is said to warn nobody. Today only the printed messages are checked, so a plug-in that prints the right text but duplicates, leaves behind or drops rows still passes. The tests should confirm each of these claims against the stored rows, or against the punishment output when no server is reachable.

The file runs the host with MySQL turned on and then has two ways to look at the result: the text the host printed, and a JDBC connection to the test database. That connection comes from emptyDatabase, which drops warndb first, so anything read back was written during the run. Only warnAddsARowThenAReasonColumn reads the table at all. It selects Bob's row, checks that one exists, and checks its count and its two reasons. warnRecordsAndJoinInfo holds the same connection open for its whole body but never issues a query on it. Every assertion it makes is a search in the printed output.

That leaves the table-level promises in the comments resting on messages alone. The comment in warnRecordsAndJoinInfo says Carl never has a row. The run ends with remove followed by a lookup that prints "Bob hat keine Verwarnungen", but that message only shows what the plug-in reports. If remove only cleared the count and left the row in place, or if joining inserted an empty row for Carl, the output could look identical and the test would still pass. The same gap exists in the first test. It calls rs.next() once and reads the first row for Bob. If the second /mtpwarn inserted a new row instead of updating the old one, the query would still find a first row. Whether that row carried the right values would depend on the order the server happens to return, so the test would not reliably catch the duplicate.

The setlevel 0 claim cannot be checked inside warnRecordsAndJoinInfo at all. The comment there says setlevel 0 keeps the row, with a count of 0. But that run goes on to remove, so by the time the test can query, Bob's row is supposed to be gone whatever setlevel 0 did earlier. Reordering that long command list would disturb the other output checks, which look for exact consecutive lines such as "Bob Akte geloescht" followed by the next command. So the better way is a separate, short run that stops right after setlevel 0. Its table state can then be read directly: exactly one row for Bob, with warns equal to 0.

For counting rows I want a small private helper that takes the connection and a player name and returns the result of SELECT COUNT(*) over warndb for that player. A count can tell "no row" from "more than one row", which a single rs.next() cannot. I bind the name through a PreparedStatement rather than pasting it into the SQL. The existing query writes 'Bob' literally, and that is harmless with fixed names, but a parameter keeps the helper correct for any name a future test passes. This needs a new import of java.sql.PreparedStatement. COUNT(*) always returns exactly one row, so the single rs.next() inside the helper is safe without a check. The table exists whenever the helper is called, because each caller first runs a warn that writes Bob's row.

In the first test I do not need the helper. The query already filters on player='Bob', so after the existing checks on the first row, assertFalse(rs.next()) says there is no second Bob row. That also needs assertFalse among the static imports. Keeping the check inside the existing result set avoids a second query for something the open cursor already answers.

At the end of warnRecordsAndJoinInfo I add two counts: 0 rows for Bob after remove, and 0 rows for Carl. The comment at the top of that test, which says Carl never has a row, then also points to the check that backs it. Admin also joins and is never warned. I leave Admin's row count unchecked, because the file says nothing about whether an op's join writes anything, and I do not want to pin down behaviour the comments never promise.

The unreachable-server test is the one place with no database to ask. Its comment says both commands answer with the connection message "instead of warning". The first test shows that a real warning in MySQL mode prints "Bob health is now 10.0" from the punishments. So the fitting extra check is that the down run never prints "Bob health is now". That is the visible sign that no punishment ran behind the error message. It stays independent of MTPWARN_MYSQL, as that test must.

As an example, take the first test's command list. The expected table holds one Bob row with warns 2, reason1 starting "first one (Admin " and reason2 starting "second one (Admin ". Today, a plug-in that wrote a second Bob row for the second warn could still pass whenever the server returned the complete row first. With the new assertFalse, the second row fails the test. In warnRecordsAndJoinInfo, if remove only reset Bob to 0 and kept the row, the lookup might still print "Bob hat keine Verwarnungen", and today's test passes. Under the new lines, rows(db, "Bob") returns 1 where 0 is expected, and the test fails.

The new setlevel test uses its own name, mysql-setlevel, for its ConsoleHostRun, so its files do not collide with the other runs. Its command list is join Admin op, join Bob, one /mtpwarn with a reason, then setlevel 0. I pass the captured output as the message of the count assertion, so a failure shows what the host printed. The warns check then reads the single row. I check only the warns column. The comment says the last reason reads as 0 after setlevel, but it does not say which reason column holds that value, so I leave the reasons unchecked rather than guess.

Nothing else changes. emptyDatabase still skips before connecting when the variable is unset, so the new test is skipped in the same way as the other database tests. The existing output assertions keep their exact strings, and no check is loosened. Every new assertion describes a behaviour the file's own comments already promise. The point is that the table, or the punishment output, now has to agree with those comments, not just the messages.

If any of these fail later, the failure points at storage rather than at wording. A duplicate row, a leftover row or a row created on join would each show up as a wrong count. A warning that slips through against a dead server would show up as a punishment line in the output. These are the cases the existing output-only checks could not tell apart from a correct run.

@@ -9,10 +9,12 @@
 package dordara.mtpwarnPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -48,6 +50,20 @@
 		return db;
 	}
 
+	/**
+	 * Counts the warndb rows kept for one player, so a test can tell a missing row from a
+	 * duplicated one.
+	 */
+	private int rows(Connection db, String player) throws Exception {
+		try (PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM warndb WHERE player=?")) {
+			st.setString(1, player);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void warnAddsARowThenAReasonColumn() throws Exception {
 		try (Connection db = emptyDatabase()) {
@@ -63,6 +79,9 @@
 				// compared, and what follows the name is not checked.
 				assertTrue(rs.getString(2), rs.getString(2).startsWith("first one (Admin "));
 				assertTrue(rs.getString(3), rs.getString(3).startsWith("second one (Admin "));
+				// One row per player: the second warn updates Bob's row instead of inserting
+				// another one.
+				assertFalse(rs.next());
 			}
 			// The warn punishments run in MySQL mode too. One of the two warns sets Bob's health
 			// to 10.0.
@@ -75,7 +94,8 @@
 	public void warnRecordsAndJoinInfo() throws Exception {
 		try (Connection db = emptyDatabase()) {
 			// Bob quits and joins again so that his join info has to be read back from the table.
-			// Carl never has a row.
+			// Carl never has a row, and after remove Bob has none either; the table itself is
+			// checked for both at the end.
 			String out = server("mysql-records", "3306").run("join Admin op", "join Bob", "say Admin /mtpwarn Bob first one",
 					"say Admin /mtpwarn Bob second one", "join Carl", "say Admin /mtpwc warn Bob", "say Admin /mtpwc warn Bob reasonall",
 					"say Admin /mtpwc warn Bob setlevel x", "say Admin /mtpwc warn list all", "quit Bob", "join Bob", "sidebar Bob",
@@ -94,6 +114,25 @@
 			// place of the last reason.
 			assertTrue(out, out.contains("[to Admin] Verwarnungen: Bob 0\n[to Admin] Letzter Grund: 0"));
 			assertTrue(out, out.contains("[to Admin] Bob Akte geloescht\n> say Admin /mtpwc warn Bob\n[to Admin] Bob hat keine Verwarnungen"));
+			// The messages alone would also pass if remove only cleared the count, or if joining
+			// wrote an empty row, so the table is asked directly.
+			assertEquals(out, 0, rows(db, "Bob"));
+			assertEquals(out, 0, rows(db, "Carl"));
+		}
+	}
+
+	@Test
+	public void setLevelZeroKeepsTheRow() throws Exception {
+		try (Connection db = emptyDatabase()) {
+			// warnRecordsAndJoinInfo ends with remove, so the table never shows what setlevel 0
+			// left behind there. This run stops right after it.
+			String out = server("mysql-setlevel", "3306").run("join Admin op", "join Bob", "say Admin /mtpwarn Bob first one",
+					"say Admin /mtpwc warn Bob setlevel 0");
+			assertEquals(out, 1, rows(db, "Bob"));
+			try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT warns FROM warndb WHERE player='Bob'")) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
 		}
 	}
 
@@ -105,5 +144,7 @@
 		assertTrue(out, out.contains("[MTPPlugin-Warn] Database Error ("));
 		assertTrue(out, out.contains("> say Admin /mtpwarn Bob spam\n[to Admin] NOT Connection with DATABASE !!! (Check Plugin Enable Log)"));
 		assertTrue(out, out.contains("> say Admin /mtpwc warn Bob\n[to Admin] NOT Connection with DATABASE !!! (Check Plugin Enable Log)"));
+		// No warning was given, so none of the warn punishments ran on Bob either.
+		assertFalse(out, out.contains("Bob health is now"));
 	}
 }
